The flight list adapter has no way to take new results. It shows the activity's own list, and after any re-sort or refill the caller has to notify it by hand. In practice that usually means redrawing every row, with no sense of which flights moved, appeared or changed price.

I want a single call, `updateFlights`, that takes the new flights. It should leave the caller's list holding them in the given order and animate only the rows that differ. Taps on rows that are in the middle of being removed must not reach the listener with an invalid position.

Today the adapter holds a reference to the caller's `ArrayList<FlightBean>`, and every row reads from it. `onBindViewHolder` does `list.get(position)` and builds each row's text on the spot. The airport text is the airport name with the terminal appended. The flight line is carrier and flight number, then " | " and the type name, plus " | 经停" and the stop airport when `isStop()` is true. The price is "¥" plus `MathUtils.formatMoney` of `String.valueOf(getShowPrice())`.

The field comment states the contract: after re-sorting or refilling the list, the caller must notify the adapter before the rows change. The activity builds the adapter with its `flightList`, so it is probably the one doing that notifying. It has nothing better than the blanket notifications to reach for, because the adapter offers no way to say what changed.

That gap matters for a flight search screen. The typical operations are re-sorting by price or time, refreshing prices, and swapping in a new result set. Each touches some rows and leaves others alone. A blanket `notifyDataSetChanged` rebinds everything, loses item animations, and gives no visual hint that a flight moved up the list. Each caller could compute the differences itself, but that logic depends entirely on what a row shows and what makes two beans the same flight. That knowledge belongs in the adapter next to the binding code.

So I want a public `updateFlights(List<FlightBean>)`. It copies the current contents into an old snapshot and the incoming flights into a fresh list. It runs `DiffUtil.calculateDiff` over the two, refills the caller's list in place with `clear` and `addAll`, and then dispatches the result to the adapter. `DiffUtil` comes from `android.support.v7.util`, the same support library that already provides `RecyclerView`, so the only new imports are that class and `java.util.List`.

I considered letting the adapter keep its own copy of the flights. I reject that because the header comment and the click path both rely on the listener resolving the adapter position in the caller's list. Filling the caller's list in place keeps that true. Copying the incoming flights before clearing also matters. A caller who passes the very same list object, say after sorting it in place and handing it back, would otherwise clear its own input and end up with an empty list.

The callback needs two notions of equality.

Identity says the two entries are the same flight offer. I build that key from the carrier, flight number, departure time and cabin name, joined with a separator. Carrier and flight number go through `Utils.getValue` as they already do in the flight line. The departure time and cabin go through `String.valueOf`, which accepts whatever type those getters return. Including the cabin keeps two cabins of one flight from pairing with each other.

Content equality should be exactly "would the row look different". To make that hold by construction, I move the row text into small helpers: `departureAirportText`, `arrivalAirportText`, `flightText` and `priceText`. Binding calls the helpers. A `contentKey` joins their output with the raw departure time, arrival time, flight times and cabin name. A rebind then happens only when some visible text changes, and binding and comparison cannot drift apart. The existing explanatory comments move with the expressions into the helpers, so they stay accurate.

Diffing has a side effect on clicks. The click handler passes `getAdapterPosition()` straight to the listener. Once removals are animated, a row that is fading out can still be tapped, and its adapter position is `RecyclerView.NO_POSITION`. The listener would then look up index -1 in the caller's list. I read the position once and only forward it when it is not `NO_POSITION`. The comment above that call still holds, since the listener still gets the current adapter position. The field comment also needs mending: refilling the list directly still requires a manual notification, but `updateFlights` now does the refill and the notification together.

Consider a list holding CA1501 at 08:00 priced 1200.0 and MU5101 at 09:00 priced 980.0, both economy. The caller sorts by price and passes [MU5101, CA1501]. Today the caller would have to reorder its list and notify; with `notifyDataSetChanged` both rows redraw with no motion. Under `updateFlights`, both identity keys are found in the old snapshot, so the diff yields a move and the rows animate into their new places. The contents match, so neither row rebinds.

If a refresh then brings CA1501 back at 1100.0, its `priceText` changes from the formatted 1200.0 to the formatted 1100.0. Its content key differs, and only that row receives a change notification. A flight present only in the new list becomes an insert, and one present only in the old becomes a removal. An empty new list removes every row, and a first fill into an empty list inserts every row.

Behaviour that callers rely on today stays as it is. The constructor is untouched, the list reference is the same object, and `getItemCount` still reports its size. The rendered text of every row is character for character what the old inline expressions produced, including the missing separator between airport and terminal.

A test should pin several things down. After `updateFlights`, the caller's list equals the passed flights in order, including when the caller passes its own list back. A pure reorder produces moves but no change events. A single price change produces exactly one change at the right position. Finally, a click delivered while the holder has `NO_POSITION` never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.zj.view.IOnRecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票列表
@@ -28,8 +30,8 @@
 public class TicketAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is the caller's own list. After re-sorting or refilling it, the caller must notify the
-     * adapter before the rows change.
+     * This is the caller's own list. After re-sorting or refilling it directly, the caller must
+     * notify the adapter before the rows change; updateFlights refills it and notifies in one step.
      */
     private ArrayList<FlightBean> list;
     private IOnRecyclerItemListener mOnRecyclerItemListener;
@@ -56,11 +58,74 @@
         FlightBean bean = list.get(position);
         holder.startTimeTv.setText(bean.getDptTime());
         holder.endTimeTv.setText(bean.getArrTime());
-        // The terminal text is appended directly after the airport name, with no separator between
-        // them.
-        holder.startAirportTv.setText(bean.getDptAirport() + Utils.getValue(bean.getDptTerminal()));
-        holder.endAirportTv.setText(bean.getArrAirport() + Utils.getValue(bean.getArrTerminal()));
+        holder.startAirportTv.setText(departureAirportText(bean));
+        holder.endAirportTv.setText(arrivalAirportText(bean));
         holder.flightTimesTv.setText(bean.getFlightTimes());
+        holder.flightTv.setText(flightText(bean));
+        holder.priceTv.setText(priceText(bean));
+        holder.cabinTv.setText(bean.getCabinName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows newFlights in their given order. The caller's list is refilled in place, so positions
+     * passed to the listener still resolve in it, and only rows that moved, appeared, disappeared
+     * or changed their text are updated.
+     */
+    public void updateFlights(List<FlightBean> newFlights) {
+        final ArrayList<FlightBean> oldFlights = new ArrayList<>(list);
+        final ArrayList<FlightBean> freshFlights = new ArrayList<>(newFlights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFlights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshFlights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return identityKey(oldFlights.get(oldItemPosition)).equals(identityKey(freshFlights.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contentKey(oldFlights.get(oldItemPosition)).equals(contentKey(freshFlights.get(newItemPosition)));
+            }
+        });
+        list.clear();
+        list.addAll(freshFlights);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The same flight offer: carrier, flight number, departure time and cabin.
+    private String identityKey(FlightBean bean) {
+        return Utils.getValue(bean.getCarrier()) + Utils.getValue(bean.getFlightNum()) + "\n" + String.valueOf(bean.getDptTime()) + "\n" + String.valueOf(bean.getCabinName());
+    }
+
+    // Everything the row shows, so a row is rebound only when its text would change.
+    private String contentKey(FlightBean bean) {
+        return String.valueOf(bean.getDptTime()) + "\n" + String.valueOf(bean.getArrTime()) + "\n" + departureAirportText(bean) + "\n" + arrivalAirportText(bean) + "\n" + String.valueOf(bean.getFlightTimes()) + "\n" + flightText(bean) + "\n" + priceText(bean) + "\n" + String.valueOf(bean.getCabinName());
+    }
+
+    // The terminal text is appended directly after the airport name, with no separator between
+    // them.
+    private String departureAirportText(FlightBean bean) {
+        return bean.getDptAirport() + Utils.getValue(bean.getDptTerminal());
+    }
+
+    private String arrivalAirportText(FlightBean bean) {
+        return bean.getArrAirport() + Utils.getValue(bean.getArrTerminal());
+    }
+
+    private String flightText(FlightBean bean) {
         // The carrier code and flight number run together, followed by " | " and the type name. A
         // direct flight's line ends here.
         String flight = Utils.getValue(bean.getCarrier()) + Utils.getValue(bean.getFlightNum()) + " | " + Utils.getValue(bean.getFlightTypeFullName());
@@ -68,16 +133,13 @@
             // A stopping flight gains a third part: " | 经停" followed by the stop airport's name.
             flight += " | 经停" + Utils.getValue(bean.getStopAirportName());
         }
-        holder.flightTv.setText(flight);
-        // showPrice is a double, so String.valueOf gives text such as "1200.0" before
-        // MathUtils.formatMoney formats it.
-        holder.priceTv.setText("¥" + MathUtils.formatMoney(String.valueOf(bean.getShowPrice())));
-        holder.cabinTv.setText(bean.getCabinName());
+        return flight;
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    // showPrice is a double, so String.valueOf gives text such as "1200.0" before
+    // MathUtils.formatMoney formats it.
+    private String priceText(FlightBean bean) {
+        return "¥" + MathUtils.formatMoney(String.valueOf(bean.getShowPrice()));
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -98,7 +160,11 @@
                 public void onClick(View v) {
                     // The listener receives the view together with the current adapter position,
                     // not the position the row was bound at.
-                    mOnRecyclerItemListener.onItemClick(v, getAdapterPosition());
+                    // A row that is being removed has no adapter position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnRecyclerItemListener.onItemClick(v, position);
+                    }
                 }
             });
         }
